The reward picker has no notion of where it is in its life. If the preview list fails to load or comes back empty, the operation button silently does nothing and the player is stuck with an empty dialog. Tapping twice quickly sends two choose requests and can report two results. Backing out while a choice is still on its way can report a cancel and then a result. A scroll without a current holder still accepts taps. The button should do the right thing in each phase: retry a failed load, send exactly one choice, and stay quiet after the dialog is done.

Today the dialog has only one piece of state that gates the operation button, `isScrolling`. Everything else is inferred on the spot. `selectCurrentReward` returns early when the adapter's item list is empty, looks up the centred item through `scrollAdapter.getRealPosition`, and calls `requestSelectReward`. `loadRewards` and `requestSelectReward` both have empty `onErrorResponse` bodies, and both return silently when the success response is null. Nothing records whether a load is running, whether it failed, or whether a choice is already on its way.

That gap shows up in several ways. Suppose `chooseAwardPreview` fails. `onErrorResponse` does nothing, the data source stays empty, and every tap on `iv_operation` reaches the `CollectionUtils.isEmpty` check and returns. The dialog cannot recover, and the player's only way out is the back button, which reports a cancel. The same happens when the server answers with an empty list, or with a null response.

Now suppose the list loaded and the player taps twice in quick succession. Both taps pass the `isScrolling` check, both find the same `ChooseAwardPreviewVo`, and both call `DungeonApi.chooseAward` with the same id. When the first reply arrives, `notifyResult` runs and then `dismiss`. When the second reply arrives, `notifyResult` runs again, so the listener receives two `AwardPreviewVo`s for one pick. The server may also treat the second request as a second claim. A similar mix-up happens if the player presses back after tapping. `onBackPressed` calls `notifyCancel`, and then the late reply calls `notifyResult` on a dialog the listener already treats as cancelled. The game screen that opens this dialog probably acts on whichever callback arrives, so it may act on both.

The last weakness is in `onScrollStart`. When `currentItemHolder` is null, the method returns before `isScrolling = true`, and the comment says so: a tap during such a scroll is still accepted. That defeats the purpose of the flag, which its own Javadoc describes as ignoring taps between scroll start and scroll end.

I want one explicit lifecycle that covers all of this, instead of scattering more booleans. I will use a small nested enum with five values. LOADING means the preview request is out. LOAD_FAILED means it failed, came back null, or came back empty. READY means there is something to pick. SUBMITTING means a choose request is in flight. FINISHED means a reward was granted or the player backed out. A public field holds the current value and starts at LOADING, because `initData` calls `loadRewards` right away. I considered adding separate `isLoading` and `isSubmitting` flags next to `isScrolling`. With those, every callback would have to keep several booleans consistent, and a flag pair can express combinations that make no sense, such as loading and finished at once. An enum makes each transition one assignment, and it lets `selectCurrentReward` handle every phase in one switch.

In that switch, LOADING and SUBMITTING log a developer hint the same way the scrolling case already does and return. FINISHED returns silently. LOAD_FAILED calls `loadRewards` again, so the dead button becomes a retry. That is the one user-visible behaviour change on the tap path. Afterwards the existing `isScrolling` check, the empty-list check and the null-item toast run unchanged for the READY state. The empty-list check stays as a defensive step, but its comment no longer claims to cover the not-loaded-yet case, because the switch handles that now.

`loadRewards` refuses to start while a choice is SUBMITTING or the dialog is FINISHED, since refilling the list under a pending choice makes no sense. Otherwise it sets LOADING. In its callbacks, it acts only if the state is still LOADING. A null response or an error moves to LOAD_FAILED. A successful response still calls `setItems(previews)` exactly as before. After that, the state becomes READY, or LOAD_FAILED when `CollectionUtils.isEmpty(previews)` holds, so that an empty list also turns the button into a retry. Because the callbacks check for LOADING first, a late preview reply after the player has backed out leaves FINISHED in place.

`requestSelectReward` stays public and keeps its signature, because something may call it directly. It now returns at once if the state is already SUBMITTING or FINISHED, and otherwise moves to SUBMITTING before calling `DungeonApi.chooseAward`. In the success callback, it first checks that the state is still SUBMITTING, which covers the case where the player backed out in the meantime. A null response returns the state to READY. This matters: today a null response just leaves the dialog open, and without the reset the button would stay locked forever. A real reply sets FINISHED before `notifyResult` and `dismiss`, so nothing can slip in between. The error callback returns SUBMITTING to READY, which lets the player try again with the same or another item.

`onBackPressed` sets FINISHED before `notifyCancel`. This is what keeps a late choose reply from reporting a result after a cancel. Other ways of closing the dialog, such as touching outside it, probably go through BaseDialog. I leave those alone and do not try to hook them here.

There is one more edge in `selectCurrentReward`. Its catch block swallows any exception and logs it. If `chooseAward` threw synchronously after the state had moved to SUBMITTING, the button would stay locked. So the catch resets SUBMITTING to READY before it logs. The API callbacks are presumably delivered asynchronously, so the only way to be SUBMITTING inside that catch is a throw during the send itself.

The `onScrollStart` fix is small. `isScrolling = true` moves ahead of the null-holder return, and the holder is still only touched when it is non-null. `onScrollEnd` already clears the flag unconditionally, so the flag now truly spans the whole scroll. I rewrite the comment that described the old gap. The header comment of the class also needs updating, because it said that any tap outside a scroll sends the chosen id. I extend it to describe the retry, the single in-flight request, and the silence after the dialog is finished.

Two examples show the change. First, the preview request errors out. Today the items stay empty and every tap returns at the empty check, forever. With the new lines the state becomes LOAD_FAILED, and the next tap calls `loadRewards`, which sets LOADING. If that second call returns three previews, the state becomes READY and the following tap sends the centred item's id. Second, with a loaded list the player taps twice before the server answers. Today two `chooseAward` calls go out and `notifyResult` fires twice. With the new lines the first tap moves to SUBMITTING, and the second logs the submitting hint and returns. The single reply sets FINISHED, notifies once and dismisses.

The existing caller still constructs the dialog with just an activity, and the test that waits for the dialog to appear is unaffected. No public name is removed, and `isScrolling`, `loadRewards`, `requestSelectReward` and `selectCurrentReward` keep their signatures. A test should cover several things. A failed or empty preview load followed by a tap must trigger a second preview request. A second tap while a choice is pending must send no second choose request. An error reply must re-enable the button. A back press before the choose reply arrives must yield a cancel and no result. `isScrolling` must be true after `onScrollStart` with a null holder.

@@ -2,9 +2,11 @@
  * Lets the player pick a dungeon reward from a horizontal carousel. initData loads choices from
  * DungeonApi.chooseAwardPreview into the adapter, which InfiniteScrollAdapter wraps; every lookup
  * maps the picker's position back through getRealPosition. Scroll callbacks keep isScrolling and
- * the selection highlight up to date. When no scroll is in progress, the operation button sends
- * the chosen id to DungeonApi.chooseAward, and a non-null reply is passed to notifyResult before
- * the dialog closes.
+ * the selection highlight up to date. When the list is ready and no scroll is in progress, the
+ * operation button sends the chosen id to DungeonApi.chooseAward, and a non-null reply is passed
+ * to notifyResult before the dialog closes. A failed or empty list load turns the button into a
+ * retry, only one choice can be on its way at a time, and nothing is reported once the player
+ * has backed out.
  */
 package xyz.zendenor.happytribe.dungeon.dialog;
 
@@ -54,6 +56,24 @@
      */
     public boolean isScrolling = false;
 
+    /**
+     * Where the dialog is in its life. The operation button acts according to this state.
+     */
+    public enum RewardState {
+        /** The preview list is being requested. */
+        LOADING,
+        /** The preview request failed or returned nothing to pick; a tap asks again. */
+        LOAD_FAILED,
+        /** Previews are shown and a tap sends the centred one. */
+        READY,
+        /** A chooseAward request is in flight; taps are ignored until it answers. */
+        SUBMITTING,
+        /** A reward was granted or the player backed out; nothing more is sent or reported. */
+        FINISHED
+    }
+
+    public RewardState rewardState = RewardState.LOADING;
+
     public DungeonSlideChooseRewardDialog(@NonNull Activity owner) {
         super(owner);
     }
@@ -69,12 +89,12 @@
         rewardPicker.addScrollStateListener(new DiscreteScrollView.ScrollListener<DungeonSlideChooseRewardAdapter.ViewHolder>() {
             @Override
             public void onScrollStart(DungeonSlideChooseRewardAdapter.ViewHolder currentItemHolder, int adapterPosition) {
-                // With no current holder the flag is not raised, so a tap during that scroll is
-                // still accepted.
+                // The flag is raised even without a current holder, so no tap is accepted while
+                // any scroll is in progress.
+                isScrolling = true;
                 if (currentItemHolder == null) {
                     return;
                 }
-                isScrolling = true;
                 // Removes the highlight from the item leaving the centre; onCurrentItemChanged
                 // sets it on the item that lands there.
                 currentItemHolder.setSelected(false);
@@ -109,6 +129,9 @@
 
     @Override
     public void onBackPressed() {
+        // A reply still on its way must not report a result to listeners already told the
+        // dialog was cancelled.
+        rewardState = RewardState.FINISHED;
         notifyCancel();
         super.onBackPressed();
     }
@@ -142,11 +165,28 @@
     public final void selectCurrentReward() {
         // Any exception raised while looking up the item is logged, and the tap is ignored.
         try {
+            switch (rewardState) {
+                case LOADING:
+                    LogUtil.logMessage("开发测试提示，奖品列表加载中 点击无效");
+                    return;
+                case LOAD_FAILED:
+                    // A failed or empty preview list is asked for again instead of leaving the
+                    // button dead.
+                    loadRewards();
+                    return;
+                case SUBMITTING:
+                    LogUtil.logMessage("开发测试提示，正在提交选择 点击无效");
+                    return;
+                case FINISHED:
+                    return;
+                default:
+                    break;
+            }
             if (isScrolling) {
                 LogUtil.logMessage("开发测试提示，当前正在滚动 点击无效");
                 return;
             }
-            // An empty list, or one not loaded yet, makes the tap do nothing.
+            // An empty list makes the tap do nothing.
             if (CollectionUtils.isEmpty(getOrCreateAdapter().getDataSource().getItems())) {
                 return;
             }
@@ -160,46 +200,79 @@
             }
             requestSelectReward(chooseItem);
         } catch (Exception exception) {
+            // A request that failed to go out must not leave the button locked.
+            if (rewardState == RewardState.SUBMITTING) {
+                rewardState = RewardState.READY;
+            }
             Logger.log(DungeonSlideChooseRewardDialog.class.getSimpleName(), "点击选择奖品时没有数据");
         }
     }
 
     public final void requestSelectReward(ChooseAwardPreviewVo chooseAwardPreviewVo) {
+        // Only one choice may be on its way, and none after the dialog is finished.
+        if (rewardState == RewardState.SUBMITTING || rewardState == RewardState.FINISHED) {
+            return;
+        }
+        rewardState = RewardState.SUBMITTING;
         DungeonApi.chooseAward(getOwnerActivity(), chooseAwardPreviewVo.getId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
+                if (rewardState != RewardState.SUBMITTING) {
+                    // The player backed out while the request was on its way.
+                    return;
+                }
                 if (response == null) {
+                    rewardState = RewardState.READY;
                     return;
                 }
                 AppResponseDto<AwardPreviewVo> responseDto = (AppResponseDto<AwardPreviewVo>) response;
                 AwardPreviewVo awardPreviewVo = responseDto.data;
                 // Listeners receive the server's AwardPreviewVo, not the tapped
                 // ChooseAwardPreviewVo.
+                rewardState = RewardState.FINISHED;
                 notifyResult(awardPreviewVo);
                 dismiss();
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                if (rewardState == RewardState.SUBMITTING) {
+                    // Lets the player try the same or another reward again.
+                    rewardState = RewardState.READY;
+                }
             }
         });
     }
 
     public final void loadRewards() {
+        // The list is not refilled under a pending choice or after the dialog is finished.
+        if (rewardState == RewardState.SUBMITTING || rewardState == RewardState.FINISHED) {
+            return;
+        }
+        rewardState = RewardState.LOADING;
         DungeonApi.chooseAwardPreview(getOwnerActivity(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
+                if (rewardState != RewardState.LOADING) {
+                    return;
+                }
                 if (response == null) {
+                    rewardState = RewardState.LOAD_FAILED;
                     return;
                 }
                 AppResponseDto<List<ChooseAwardPreviewVo>> responseDto = (AppResponseDto<List<ChooseAwardPreviewVo>>) response;
                 List<ChooseAwardPreviewVo> previews = responseDto.data;
                 // Fills the adapter that is already attached to the picker through the wrapper.
                 getOrCreateAdapter().getDataSource().setItems(previews);
+                // An empty list leaves nothing to pick, so the next tap asks for it again.
+                rewardState = CollectionUtils.isEmpty(previews) ? RewardState.LOAD_FAILED : RewardState.READY;
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                if (rewardState == RewardState.LOADING) {
+                    rewardState = RewardState.LOAD_FAILED;
+                }
             }
         });
     }
